Every console message the dealer car page logs is run through the share-metadata parser on its way to the share menu, and the whole document is dumped and parsed even after a failed load. Only the HTML of a successfully loaded page should be parsed, so that chatty pages cost next to nothing. The page's own logs should no longer affect the share data.

The share data for the menu dialog comes through the console. When the main URL finishes, onPageFinished runs a script that logs document.documentElement.outerHTML, and onConsoleMessage hands whatever arrives to MetadataUtils.praseHtml. Nothing there tells the dump apart from the page's own logging, so the parser runs once per console message for as long as the page lives. The callback probably arrives on the main thread, where a page that logs while scrolling or polling would compete with drawing. The script also sits after the isError branch, so a failed load serializes and parses whatever document the WebView holds then, although the user is looking at the error view.

The cheapest fix is to make the dump recognisable. I put a fixed prefix in front of the HTML inside the script and have onConsoleMessage test for it with startsWith, which settles an ordinary log within the first few characters. Guessing from the content, say by looking for an html tag, would be weaker, because a page can log markup of its own. Fetching the HTML through evaluateJavascript would avoid the console, but the result comes back as a JSON-encoded string that needs decoding, and the script given to JSHookAop.loadUrl would no longer match what actually runs. Keeping the console route leaves that pairing intact, with both calls sharing one script constant.

Take a page that logs "slide 3". Today that text goes into praseHtml, and the dialog is touched only if metadata comes back. With the prefix check the method returns true before any parsing. Now take a dump beginning "<html><head>". Today it arrives as it is; afterwards it arrives as "dealerCarHtml:<html><head>", the 14 characters of the prefix are cut off, and praseHtml receives the same text as before. The cut may copy a large string, but that happens once per successful finish, which is small next to a parse for every log line.

One behaviour changes on purpose: if a page logs text of its own that praseHtml would accept, it no longer overwrites the share title, link, image and description. I take that as accidental today, since the script exists precisely to supply this data, though it is worth checking that no dealer page relies on it. On a failed load the script is not run at all, so the dialog keeps whatever it had; a later finish with isError false runs it as usual. Every console message is still reported as handled, and the empty-string fallbacks for missing fields stay.

A test should pin down that a message without the prefix never reaches setShareData even when it holds valid metadata, and that a prefixed one gives the same four values as the bare HTML does now. It should also finish the main URL once with isError set and once without, and expect the script to be loaded only in the second case, with the hook and the WebView given the same string.

@@ -45,6 +45,14 @@
  * 经销商首页---车
  */
 public class CarFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Starts the console message that carries the page's HTML, so that onConsoleMessage can tell
+     * it from the page's own logs without parsing them.
+     */
+    private static final String HTML_DUMP_PREFIX = "dealerCarHtml:";
+    private static final String HTML_DUMP_SCRIPT =
+            "javascript:console.log('" + HTML_DUMP_PREFIX + "' + document.documentElement.outerHTML);";
 
     private View root;
     private View progressBar;
@@ -196,13 +204,14 @@
                     else {
                         handlerView.noException();
                         title.setText(view.getTitle());
+                        // The same script is passed to the analytics hook and then run for real.
+                        // The resulting console output is what the WebChromeClient below parses.
+                        // A failed load has no share metadata, so its HTML is not dumped.
+                        JSHookAop.loadUrl(view, HTML_DUMP_SCRIPT);
+
+                        // 将页面html输出到console，供onConsoleMessage解析
+                        view.loadUrl(HTML_DUMP_SCRIPT);
                     }
-                    // The same script is passed to the analytics hook and then run for real. The
-                    // resulting console output is what the WebChromeClient below parses.
-                    JSHookAop.loadUrl(view, "javascript:console.log(document.documentElement.outerHTML);");
-
-                    // 将页面html输出到console，供onConsoleMessage解析
-                    view.loadUrl("javascript:console.log(document.documentElement.outerHTML);");
                 }
             }
 
@@ -221,10 +230,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                // Every console message reaches this method, including the page's own logs. A
-                // message that praseHtml does not turn into metadata is dropped, and any field
+                // Every console message reaches this method, including the page's own logs. Only
+                // the dump written by onPageFinished is parsed; the rest is dropped right here.
+                String message = consoleMessage.message();
+                if (!message.startsWith(HTML_DUMP_PREFIX))
+                    return true;
+                // A dump that praseHtml does not turn into metadata is dropped, and any field
                 // missing from the metadata becomes "".
-                MetadataUtils.Metadata metadata = MetadataUtils.praseHtml(consoleMessage.message());
+                MetadataUtils.Metadata metadata = MetadataUtils.praseHtml(message.substring(HTML_DUMP_PREFIX.length()));
                 if (metadata != null) {
                     dialog.setShareData(metadata.getString("title", ""), metadata.getString("link", ""), metadata.getString("imgUrl", ""), metadata.getString("desc", ""));
                 }
